Nothing in the add-resource tests covers backing out of the tag picker. Every test that opens the picker finishes it with Done, so a screen that wiped the tags it already showed when the picker came back cancelled, or that lost them before saving, would still pass. The tests should pin down that cancelling a second visit to the picker leaves the earlier pick on screen and that the earlier pick is what gets saved. The steps that open the picker, tick existing tags and return its result should be written once, because a third test now needs them too.

The screen under test opens SelectTagsActivity for a result when llTags is tapped. The tests never let the app's own task stack carry that result. Each one takes the started intent from getNextStartedActivityForResult, builds the picker itself, clicks tag names, presses btn_done_tags and hands the picker's result intent back through receiveResult with RESULT_OK. That is the only path any test drives. A user can also open the picker a second time and back out. The screen then gets RESULT_CANCELED and no data, and no test says what it should do in that case.

The gap matters because tvTags and the saved tagIds come from whatever the screen keeps after each onActivityResult. Suppose the screen cleared its tag list on any result that is not RESULT_OK, or read the null intent as an empty selection. Then pickedTagsOutlastARotation and the full add flow would both still pass, because neither comes back to the picker after the first pick. The user would open the picker again to look, press back, and find the tags gone.

I want a new test that ticks Revision and confirms tvTags reads "Revision". It then taps llTags again, takes the second started intent and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. This is what the platform delivers when the picker is closed with back without calling setResult. After that, tvTags must still read "Revision". The test then checks the known link geo0000001D, presses Done a second time to save, looks up the stored video and expects tagIds to be "[3]". Today a screen that dropped tags on cancel would leave that field as something other than "[3]", and nothing would notice. With the new case the test fails unless the earlier pick survives both on screen and in the store. The values are not guesses. The rotation test already shows that picking only Revision stores "[3]". The full flow shows that the tags line joins names with ", ", so a single tag reads as just "Revision".

I considered building a second SelectTagsActivity and pressing back on it, then reading its result intent. But the picker's behaviour on back is not what is under test here, and the tests already stand in for the system by calling receiveResult directly. Passing RESULT_CANCELED with null exercises the screen's handling with no assumptions about the picker. I also leave the picker's own preselection of earlier tags alone. That depends on what the screen packs into the intent, and it deserves its own case if it is wanted.

The new test needs the same open-tick-done-return sequence that pickedTagsOutlastARotation spells out in seven lines. I am giving the class a private helper that taps llTags, idles, builds the picker from the started intent, clicks each given name inside ll_tags, presses btn_done_tags and feeds the result back with RESULT_OK. The rotation test shrinks to a single call, and its meaning does not change: it still picks Revision through the real picker before recreating. The full add flow keeps its inline steps on purpose. It also types a new tag, adds it and asserts the new checkbox at child index 3 is checked, and the helper does not try to cover that.

One subtlety in the rotation test is its later assertNull on getNextStartedActivityForResult after recreate. The helper consumes the started intent exactly as the inline code did, so nothing is left in the queue and that check still means "no picker was relaunched". In the new test the helper consumes the first intent, and the second tap yields a fresh one, so the cancelled result answers the right request.

The class comment says tags are picked in a real SelectTagsActivity whose result goes back through receiveResult. That stays true. I am extending it to say that the helper runs this round trip for tests that only tick tags the picker already lists, so a reader knows why one test still does it by hand.

Nothing else changes. No imports are needed, since Intent, Activity, SelectTagsActivity, Robolectric, clickText, TextView and JsonObject are all in use already. No existing assertion is loosened. The backend setup, the folder 5 and batch 1 extras and the check helper are untouched.

@@ -4,7 +4,8 @@
  * video is found, shows a preview with the duration and a prefilled title. Once it reads Add
  * resource, it saves the video and finishes with share data. check() types a link and presses
  * Done, and tags are picked in a real SelectTagsActivity whose result is fed back through
- * receiveResult.
+ * receiveResult. pickTags() runs that round trip for tests that only tick tags the picker
+ * already lists.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource;
 
@@ -83,6 +84,22 @@
         return ((Button) screen.findViewById(R.id.btnDone)).getText().toString();
     }
 
+    /**
+     * Opens the tag picker from the screen, ticks the named tags, presses Done there and hands the
+     * picker's result back to the screen as RESULT_OK.
+     */
+    private void pickTags(String... names) {
+        screen.findViewById(R.id.llTags).performClick();
+        idle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectTagsActivity tags = Robolectric.buildActivity(SelectTagsActivity.class, pick).setup().get();
+        for (String name : names) {
+            clickText(tags.findViewById(R.id.ll_tags), name);
+        }
+        tags.findViewById(R.id.btn_done_tags).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
     @Test
     public void addYoutubeLinkWithTitleAndTagsFinishesWithShareData() {
         check("https://youtu.be/geo0000001D");
@@ -126,13 +143,7 @@
 
     @Test
     public void pickedTagsOutlastARotation() {
-        screen.findViewById(R.id.llTags).performClick();
-        idle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectTagsActivity tags = Robolectric.buildActivity(SelectTagsActivity.class, pick).setup().get();
-        clickText(tags.findViewById(R.id.ll_tags), "Revision");
-        tags.findViewById(R.id.btn_done_tags).performClick();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        pickTags("Revision");
 
         // recreate() destroys and rebuilds the activity as a rotation would. The picked tag must
         // survive, and no picker is relaunched.
@@ -141,6 +152,27 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         check("https://youtu.be/geo0000001D");
         // check() leaves the button at Add resource, so this second press saves.
+        screen.findViewById(R.id.btnDone).performClick();
+        idle();
+        JsonObject video = backend.store().find("videos", v -> v.get("key").getAsString().equals("geo0000001D"));
+        assertEquals("[3]", video.get("tagIds").toString());
+    }
+
+    @Test
+    public void cancellingTheTagPickerKeepsTheTagsAlreadyPicked() {
+        pickTags("Revision");
+        assertEquals("Revision", ((TextView) screen.findViewById(R.id.tvTags)).getText().toString());
+
+        // Opening the picker again and backing out of it comes back as RESULT_CANCELED with no
+        // data. The earlier pick must stay on screen.
+        screen.findViewById(R.id.llTags).performClick();
+        idle();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("Revision", ((TextView) screen.findViewById(R.id.tvTags)).getText().toString());
+
+        // The earlier pick is also the one saved with the video.
+        check("https://youtu.be/geo0000001D");
         screen.findViewById(R.id.btnDone).performClick();
         idle();
         JsonObject video = backend.store().find("videos", v -> v.get("key").getAsString().equals("geo0000001D"));
